Background session refresh ignores what the server says when it rate-limits us. After a 429 response it retries on its own short schedule, even if the response carries a Retry-After header asking for a longer pause. All five attempts can then be used up inside the period the server asked us to stay away.

Background refresh should wait at least as long as a 429 asks for when Retry-After is given in seconds. If the server asks for more than a minute, it should give up at once with that error. Other failures should keep today's timing.

The loop in `refreshInBackground` starts `currentDelay` at 500 and doubles it after each failure. Its last catch branch treats every remaining exception the same way: it logs a warning, rethrows if `count` is 5, and otherwise falls through to `delay(currentDelay)`. Nothing there looks at why the attempt failed. A 429 with Retry-After is a precise instruction from the server, but the loop handles it like a dropped connection.

Take a 429 with `Retry-After: 30` on every attempt. Today the waits are 500, 1000, 2000 and 4000 ms, so the fifth and last attempt starts after 7500 ms of waiting plus the request time. Unless the requests themselves are slow, the job fails well before the 30 seconds are over, and the four repeated requests only add load. With the new lines, the first wait is the larger of 500 and 30000 ms, so the second attempt starts when the server is ready for it. A failure without the header still waits 500 ms after the first attempt.

The information is already within reach. The error mapping turns a 429 into `TooManyAttemptsError(cause = e)`, where `e` is the `ResponseException` that holds the response and its headers. I therefore read the header from the cause chain and leave the error type alone. Giving `TooManyAttemptsError` a field for the wait would also work, but that type is probably part of what apps catch, and only this loop needs the number. I search the whole chain because coroutines can add another layer of wrapping when an exception crosses `withContext`. This relies on `TooManyAttemptsError` passing its `cause` on to `Throwable`, which it probably does but which still has to be checked.

I combine the two waits with `maxOf` so that the header can only lengthen a wait. If the third attempt fails with `Retry-After: 1`, `currentDelay` is 2000 and the loop still waits 2000 ms. A value of 0 also leaves the backoff as it is. `currentDelay` keeps doubling after each wait, whichever of the two values was used.

A long Retry-After needs a limit, because a running job makes later calls to `refreshInBackground` return without doing anything. Sleeping for an hour would block background refresh for that hour. Shortening the wait to the limit and trying anyway would ignore the server again. So above 60 seconds the loop rethrows the error immediately, as it does after the fifth failure, and a later call can start a new job. With `Retry-After: 3600`, today's loop makes four more attempts, while the new one stops after the first. Exactly 60 is still honoured, so four such waits keep a job alive for about four minutes at most, plus request time.

The header can also be malformed or contain an HTTP date. I accept only a non-negative whole number of seconds and fall back to the normal backoff for anything else. A date would have to be compared with the device clock, which may be wrong, so I leave that form out. The limit is checked in seconds before the multiplication by 1000, so a huge number cannot overflow into a negative delay.

I restrict the lookup to 429. Other statuses such as 503 go through `ServerError(e.response.status.value, e.cause)`, which passes on the cause of the `ResponseException` rather than the exception itself, so the response is not in that chain. Supporting them would mean changing what `ServerError` carries, which callers could notice.

The client that constructs `SessionImpl` needs no change, because the constructor stays the same. Tests should use virtual time and a mock engine to pin down a wait of 30 seconds for `Retry-After: 30`, the unchanged 500 ms first wait without the header and with a date, the backoff winning over a smaller header value, and the boundary where 60 waits but 61 fails after one request.

@@ -206,6 +206,20 @@
     }
 
     /**
+     * Seconds that a 429 response asks to wait before the next request. The ResponseException is
+     * usually wrapped in a session error, so the whole cause chain is searched. Returns null when
+     * there is no 429 or its Retry-After is not a non-negative whole number; the HTTP-date form is
+     * not supported, because it depends on the device clock.
+     */
+    private fun Throwable.retryAfterSeconds(): Long? =
+        generateSequence(this) { it.cause }
+            .filterIsInstance<ResponseException>()
+            .firstOrNull { it.response.status == HttpStatusCode.TooManyRequests }
+            ?.response?.headers?.get(HttpHeaders.RetryAfter)
+            ?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+
+    /**
      * Synchronized so two callers cannot both see no active job and launch two refresh loops. A
      * running job makes later calls return without doing anything.
      */
@@ -216,8 +230,8 @@
         }
         refreshJob = coroutineScope.launch {
             // Waits 500, 1000, 2000 and 4000 ms after failed attempts 1 to 4, up to 7500 ms in
-            // all. The fifth failure is rethrown without a wait, and a success breaks out before
-            // any delay.
+            // all, unless a 429 response asks for a longer wait. The fifth failure is rethrown
+            // without a wait, and a success breaks out before any delay.
             var currentDelay = 500L
             for (count in 1..5) {
                 nullProvider()
@@ -236,9 +250,13 @@
                 } catch (e: Exception) {
                     Log.w("r10.auth.ssn", "Failed refreshing session in background on attempt $count", e)
                     if (count == 5) throw e
-                }
-                delay(currentDelay)
-                currentDelay *= 2
+                    val retryAfter = e.retryAfterSeconds() ?: 0L
+                    // Retrying sooner than asked would only be refused again, and a very long wait
+                    // would keep this job active and block later refreshes, so give up instead.
+                    if (retryAfter > MAX_RETRY_AFTER_SECONDS) throw e
+                    delay(maxOf(currentDelay, retryAfter * 1000))
+                    currentDelay *= 2
+                }
             }
         }
     }
@@ -330,6 +348,8 @@
                         )
 
                         HttpStatusCode.RequestTimeout -> throw TimeoutError(cause = e)
+                        // The cause must stay attached: refreshInBackground reads Retry-After from
+                        // its response.
                         HttpStatusCode.TooManyRequests -> throw TooManyAttemptsError(cause = e)
                         else -> throw ServerError(e.response.status.value, e.cause)
                     }
@@ -381,4 +401,12 @@
      */
     private val ed25519KeyPair: Ed25519KeyPair? = keyStore.findKeyPair(keyId, context)
     private val mutex = Mutex()
+
+    private companion object {
+        /**
+         * Longest server-requested wait, in seconds, that refreshInBackground sits through before
+         * it gives up.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 60L
+    }
 }
